The recording waveform disappears whenever the visualizer is resized. A rotation or any layout pass that changes its size wipes every sample collected so far, so the user sees the trace vanish in the middle of recording. On a resize, the view should keep the most recent samples that still fit the new width. An explicit clear should remain the only thing that empties it.

Today `onSizeChanged` stores the new width and height and then replaces `amplitudes` with a fresh empty `ArrayList`. Its comment says so openly: a resize throws away every sample gathered so far. The view is a live waveform during recording, and the activity feeds it with `addAmplitude` and resets it with `clear`. A size change from rotation or relayout therefore wipes the visible history for no reason the user can see. The cap on the buffer already lives in `addAmplitude`, so rebuilding the list is not needed to keep the sample count bounded. It only needs re-trimming to the new width.

I want `onSizeChanged` to copy the existing samples into the newly sized list and then drop the oldest ones until fewer than `width` remain. Dropping from the front matches what `addAmplitude` already does, since index 0 is the oldest sample and the newest sits at the end, drawn rightmost. The trimming rule then has to work in both places. The present `addAmplitude` removes only one sample per call, which is fine when the list grows by one. After a shrink, though, the list can be far longer than the width, and single removals would never bring it back under the limit. So I move the rule into one small private helper that loops. Both `addAmplitude` and `onSizeChanged` call it.

A plain `while (size >= width)` loop is dangerous at width 0. That is the state before the first `onSizeChanged`, and it also happens if the view is laid out with no width. The condition `size >= 0` is always true, so the loop would call `remove(0)` on an empty list and throw an `IndexOutOfBoundsException`. The loop also has to stop when the list is empty. With that guard, width 0 behaves as it does now: an added sample is removed straight away, and the list stays empty until a real width arrives.

Some examples. With a width of 1080 and 1079 samples, a rotation to width 1920 currently leaves an empty list and a blank view. After the fix, all 1079 samples survive, drawn at x from 1 to 1079, and new samples extend the trace until 1919 are held. Going back from 1920 with 1919 samples to 1080, the newest 1079 samples remain and the 840 oldest are dropped. Before the fix, the list would have been emptied in that case too.

Nothing a caller relies on changes. `addAmplitude`, `clear` and `setColor` keep their signatures, and `addAmplitude` still keeps at most `width - 1` samples. The only visible difference is that a resize no longer empties the waveform, and the comment in `onSizeChanged` has to say that instead. A test should cover growing and shrinking with a full buffer, checking that the newest samples are kept in order. It should also check that `addAmplitude` at width 0 returns and leaves the list empty.

@@ -28,8 +28,13 @@
 
     public void addAmplitude(float f) {
         amplitudes.add(f);
-        // keep at most one amplitude per horizontal pixel
-        if (amplitudes.size() * 1 >= width) {
+        trimToWidth();
+    }
+
+    private void trimToWidth() {
+        // keep at most one amplitude per horizontal pixel, dropping the oldest first;
+        // the emptiness check stops the loop when the width is still zero
+        while (!amplitudes.isEmpty() && amplitudes.size() * 1 >= width) {
             amplitudes.remove(0);
         }
     }
@@ -72,8 +77,12 @@
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         this.width = w;
         this.height = h;
-        // A resize throws away every sample gathered so far.
-        this.amplitudes = new ArrayList(this.width / 1);
+        // A resize keeps the newest samples that still fit the new width, so the waveform
+        // survives rotations and relayouts; only clear() empties it.
+        List resized = new ArrayList(this.width / 1);
+        resized.addAll(this.amplitudes);
+        this.amplitudes = resized;
+        trimToWidth();
     }
 
     public void setColor(int color) {
